The row of avatars under a class post always shows every user who liked it. On a popular post that fills the screen with faces, and a screen that wants a compact summary has no way to ask for one. Let a screen give a limit on how many avatars appear at first. When more people liked the post than the limit allows, the last avatar shown should look dimmed, and tapping it should show everybody. The screen should also be able to unfold or refold the row itself and ask which state it is in. Screens that give no limit must behave as today.

The adapter takes a context and a list of likes, and getItemCount returns list.size() with nothing in between. Whatever the post has collected is what the RecyclerView lays out. For a handful of likes that is right, but for a post with sixty likes the row becomes sixty avatars, and the only lever a screen has is to pass a shorter list. That loses the rest of the likers altogether and leaves each screen to invent its own way of bringing them back.

The count belongs to the adapter, so the limit should live there too. I add a three-argument constructor that takes collapsedCount, and the existing two-argument one delegates to it with 0, which means no limit. Screens that construct the adapter with two arguments therefore keep the full list and undimmed avatars. Zero and negative numbers both count as unlimited, so a careless value can never produce an empty row.

Folding needs a visible sign that something is held back, otherwise a limited row looks like the complete set of likers. A separate "+52" cell would be the obvious alternative, but that means a second view type and another layout, and it takes a place that could show a face. Dimming the last visible avatar uses only the view already bound here. The dimmed face is still a real liker, and its tap becomes the way to open the rest.

The condition sits in one private method, isCollapsed: not expanded, a positive limit, and more likes than the limit. getItemCount uses it to choose between collapsedCount and list.size(), and onBindViewHolder uses it to decide whether this position is the last visible one. Sharing it matters, because a dimmed avatar with nothing behind it, or a shortened row without a dimmed avatar, would both mislead.

Take twelve likes and a limit of 8. At present getItemCount gives 12 and every avatar is bound the same way. With the limit it gives 8, positions 0 to 6 are at full opacity, and position 7 has an alpha of 0.4. Tapping position 7 sets the expanded flag, getItemCount goes back to 12, and position 7 is bound again at full opacity with its ordinary tap behaviour. With exactly eight likes and the same limit, the strict comparison makes isCollapsed false, so all eight appear and none is dimmed.

The order inside onClick deserves care. The present handler first compares AppConstant.USER_ID with the bean's UID and does nothing for a match. If the expansion came after that check, a row whose last visible avatar happens to be the current user could never be opened by tapping. The new branch runs first and returns, so the dimmed avatar expands the row whoever it shows and whatever their USER_TYPE is. I reword the comment there, since a matching UID no longer means that a tap always does nothing.

I capture whether the avatar is the dimmed one in a final local at bind time, next to bean, and let the click listener read that. Recomputing it at tap time would need the holder's adapter position, and it could disagree with what is on screen if the list has changed since the bind. With the captured value, the avatar that looks dimmed is the one that expands. Alpha is assigned on every bind rather than only for the dimmed case, because holders are recycled and a dimmed one could otherwise come back for an ordinary liker.

For the state change I add setExpanded and isExpanded. The tap goes through the same setter as a screen that wants its own fold button or wants to restore the state after being recreated. The setter returns early when nothing changes, which avoids a pointless rebind. When it does change, it calls notifyDataSetChanged. Finer notifications would animate the new avatars in, but they would also need the old last avatar reported as changed, and the range worked out from a list the caller may have altered. One full refresh is easier to trust, and this happens once per tap.

One thing still has to be checked on a device: a screen that places this row inside a scrolling parent probably relies on the RecyclerView growing with its content, and expansion makes it grow after the first layout. That depends on the screen's own layout, and a screen meets it only once it passes a limit or refolds the row.

A test should pin the counts: twelve likes give 12 without a limit, 8 with a limit of 8, and 12 again after setExpanded(true), then 8 after setExpanded(false). Eight likes with a limit of 8 should give 8 and no dimmed avatar, and an empty list should give 0 with any limit. On the binding side, it should check that tapping the dimmed avatar expands the row and starts no activity, including when its UID equals AppConstant.USER_ID, and that a recycled holder returns to full opacity.

@@ -2,7 +2,8 @@
  * Shows the avatars of users who liked a class post as circle images in a RecyclerView. Each
  * avatar's placeholder depends on the user's USER_TYPE. Tapping an avatar opens the teacher or
  * student profile for that user, unless the user's UID matches AppConstant.USER_ID. Types other
- * than "1" and "2" get an avatar but open nothing.
+ * than "1" and "2" get an avatar but open nothing. An optional limit folds a long list: the last
+ * avatar shown is then dimmed, and tapping it shows everyone instead of opening a profile.
  */
 package com.pritedor.teacher.adapter;
 
@@ -25,12 +26,24 @@
 import java.util.List;
 
 public class DongTaiLikeAdapter extends RecyclerView.Adapter<DongTaiLikeAdapter.DZPicViewHolder> {
+    // Opacity of the last avatar shown while more likes are folded away behind it.
+    private static final float MORE_ALPHA = 0.4f;
+
     Context con;
     List<ClassDongtaiDetailBean.LIKENAMEBean> list;
+    // How many avatars a folded list shows; 0 or less means there is no limit.
+    private final int collapsedCount;
+    private boolean expanded = false;
 
     public DongTaiLikeAdapter(Context con, List<ClassDongtaiDetailBean.LIKENAMEBean> list) {
+        this(con, list, 0);
+    }
+
+    // Shows at most collapsedCount avatars until the list is expanded.
+    public DongTaiLikeAdapter(Context con, List<ClassDongtaiDetailBean.LIKENAMEBean> list, int collapsedCount) {
         this.con = con;
         this.list = list;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -44,6 +57,11 @@
     public void onBindViewHolder(DZPicViewHolder holder, int position) {
         // bean is final so the click listener below reads this item's values.
         final ClassDongtaiDetailBean.LIKENAMEBean bean = list.get(position);
+        // Decided here, so that the avatar that looks dimmed is also the one that expands the list.
+        final boolean showsMore = isCollapsed() && position == collapsedCount - 1;
+
+        // Set on every bind, because a recycled holder may still be dimmed.
+        holder.touxiang.setAlpha(showsMore ? MORE_ALPHA : 1f);
 
         // A USER_TYPE of "2" uses the teacher placeholder; "1" and any other value, null included,
         // fall back to the student placeholder.
@@ -58,9 +76,16 @@
         holder.touxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a user whose UID equals AppConstant.USER_ID does nothing. The comparison
-                // starts from AppConstant.USER_ID, so a null UID counts as a different user and
-                // does not throw here.
+                // The dimmed avatar expands the list, whoever it shows. This comes before the UID
+                // check so that the current user's own avatar can expand it too.
+                if(showsMore){
+                    setExpanded(true);
+                    return;
+                }
+
+                // Tapping any other avatar whose UID equals AppConstant.USER_ID does nothing. The
+                // comparison starts from AppConstant.USER_ID, so a null UID counts as a different
+                // user and does not throw here.
                 if(!AppConstant.USER_ID.equals(bean.getUID())){
                     if("2".equals(bean.getUSER_TYPE())){
                         Intent intent = new Intent(con, TeacherInfoActivity.class);
@@ -79,7 +104,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? collapsedCount : list.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows all avatars, or folds the list back to its limit. Without a limit nothing changes on
+    // screen.
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh, because the dimmed avatar has to be bound again as well.
+        notifyDataSetChanged();
+    }
+
+    // True only while some likes are really held back; a list that fits the limit is not folded.
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && list.size() > collapsedCount;
     }
 
 
